Chat messages can go missing, or appear in the wrong order, when several socket frames reach `processData` in quick succession. A mute followed quickly by an unmute can also leave the user banned. While the screen is observing, every chat frame should reach its observers, frames should take effect in the order in which `processData` received them, and the final ban state should match the last frame. Parsing should stay off the main thread, and a malformed frame should still only be logged. It is acceptable that an exception thrown by an observer during a frame is logged in the same way.

`processData` launches one coroutine per frame on `Dispatchers.IO`, parses the JSON there and publishes each result with `postValue`. Two separate weaknesses follow from that. The first is that the coroutines of consecutive frames run in parallel, so nothing ties the order of publication to the order of the calls. The second is `postValue` itself, which suits state but not a stream of messages.

`LiveData.postValue` keeps a single pending value and schedules one task on the main thread to deliver it. A second `postValue` made before that task runs only overwrites the pending value. For something like the student id list that is harmless, because the newest list replaces the older one anyway. For `chatData` it is not harmless, because each `ChatLogListBean` built from a `ParsedData.Messages` frame carries only the messages of that frame.

Take two message frames, one containing "a" and the next containing "b", that are both parsed while the main thread is busy. Under the present lines the first `postValue` stores the bean with "a" and the second replaces it with the bean holding "b". The observers are then called once, with "b", and "a" is never displayed. If the "a" frame is larger and takes longer to parse, the opposite can also happen, so that "a" is delivered after "b" or replaces it.

The ban state has a related fault. The `StudentStatusData` branch publishes only when `currentBanStatus != banChat?.value`, but `banChat?.value` does not yet include a value that is still pending. Suppose `banChat` holds false, a `BanMessageData` frame with status 1 posts true, and a status list with `muteStatus` 0 for this user is handled before the main thread delivers that true. The comparison is false against false, so nothing is posted. The pending true is then delivered, and the user stays banned although the later frame says otherwise.

Both faults go away if frames are handled strictly one at a time and each result is set directly on the main thread. `viewModelScope` already runs on the main dispatcher unless told otherwise, so I drop `Dispatchers.IO` from the launch and move only the parsing into `withContext(Dispatchers.IO)`. Once parsing finishes, the coroutine is back on the main thread and can assign `value`. That calls the active observers synchronously, and no later frame can overwrite the result before they see it.

Switching to `value` alone would not fix the order, because two frames could still be parsed concurrently and return to the main thread in either order. I therefore put a `Mutex` around the whole handling of a frame, parsing and publishing together. The coroutine mutex is fair, so waiting frames acquire it in the order in which they asked. Calls from one thread also start their coroutines on the main thread in call order. It matters that publishing stays inside the lock: if the lock covered only the parsing, the next frame could start as soon as it was released, before the current one has been published.

With the new lines, the frames "a" and "b" give two observer calls, "a" first and then "b", however long each takes to parse. In the ban example the first frame sets `banChat` to true before the second frame is even parsed. The status list then compares false with true, sees a difference and sets false, which is the state the last frame describes.

I considered leaving the threading alone and collecting messages in a buffer that is merged into one bean per delivery. That would change what each `ChatLogListBean` contains and would do nothing for the stale ban comparison. A single-threaded dispatcher would also serialise the parsing, but a dedicated thread would have to be closed with the ViewModel. The mutex needs no cleanup and comes from the coroutines library that is already in use. I put the launch, the lock and the exception handler in a small private function, `launchFrame`, so that the body of `processData` remains parse and then dispatch.

`getChatLogList` writes to the same `chatData` with `postValue`. If it kept doing so, a history page could be waiting for delivery while a socket frame sets its value directly, and the page would then reach observers after a message that arrived later. Assigning `value` there keeps the two sources in arrival order. This requires `onNext` to run on the main thread, which is probably guaranteed by the UI scheduler on that chain but is worth confirming.

Failures need care, because a lock that is never released would stop all later frames. `withLock` releases the mutex when its block throws, so malformed JSON or a missing `protocol` field ends only that frame and is logged under the same `processData` tag as today. One difference is that observers now run inside the coroutine, so an exception they throw reaches the same handler and is logged, where a posted delivery would have thrown it on the main thread. An observer that calls `processData` again does not deadlock, because the new frame suspends in its own coroutine until the current one finishes.

Some limits remain. `LiveData` gives an inactive observer only the latest value when it becomes active again, so frames that arrive while the screen is stopped can still be skipped, and solving that would need a different type for the observers. The `chatData?.` and `banChat?.` writes also still do nothing while those fields are null. I leave both as they are, because this change concerns bursts of frames on a screen that is already observing.

A test should submit several frames back to back and pin down the full list of values the observer receives, not just the last one. It should make the first frame much larger than the second to exercise the order, and put a malformed frame between two valid ones to show that the lock is released. The mute and unmute pair should end with `banChat` at false. A rule that makes `postValue` synchronous would hide the overwriting, so the test should not rely on one to demonstrate the original fault.

@@ -52,6 +52,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 大课聊天viewmodel
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Fed both by getChatLogList, which posts a history page, and by processData, which posts
-     * socket messages, so observers receive both kinds through this one LiveData.
+     * Fed both by getChatLogList, which sets a history page, and by processData, which sets
+     * socket messages, so observers receive both kinds through this one LiveData. Each value holds
+     * only its own messages, so it must be written with value on the main thread: postValue keeps
+     * just the newest pending value and would lose the messages before it.
      */
     internal var chatData: MutableLiveData<ChatLogListBean>? = null
 
@@ -324,7 +329,9 @@
                 override fun onNext(t: HttpResponse<ChatLogListBean>) {
                     LoggerWriter.i("getChatLogList")
                     var data = t.data
-                    chatData?.postValue(data)
+                    // Set directly, so the page cannot be delivered after a socket message that
+                    // arrived later.
+                    chatData?.value = data
                 }
             })
     }
@@ -462,34 +469,57 @@
     }
 
     /**
-     * Parsing runs on the IO dispatcher, so every update below uses postValue. Malformed JSON or a
-     * missing "protocol" field throws inside this coroutine, and the exception is logged.
+     * Held while one socket frame is parsed and published. Waiting frames get it in the order in
+     * which they asked for it.
+     */
+    private val frameMutex = Mutex()
+
+    /**
+     * Runs block on the main thread once the blocks of all earlier calls have finished. An
+     * exception ends only the block that threw it: it is logged, the mutex is released and the
+     * next frame goes on.
+     */
+    private fun launchFrame(block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> LoggerWriter.e("processData", "$e") }) {
+            // Publishing has to stay inside the lock as well, otherwise a quickly parsed frame
+            // could overtake the one before it.
+            frameMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Frames are handled one at a time in call order. Only parsing runs on the IO dispatcher; the
+     * updates below run on the main thread and set value, so no frame of a burst is overwritten
+     * before observers see it. Malformed JSON or a missing "protocol" field throws inside the
+     * block, and the exception is logged.
      */
     fun processData(jsonString: String) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> LoggerWriter.e("processData", "$e") }) {
-            // The expected input is a JSON object with an integer protocol and a data element.
-            // Both are handed to ParserContext, and its result is dispatched on its ParsedData
-            // subtype below.
-            var parseString = JsonParser.parseString(jsonString)
-            val asJsonObject = parseString.asJsonObject
-            val protocol = asJsonObject.get("protocol").asInt
-            var json = asJsonObject.get("data")
-            if (json.isJsonArray) {
-                json = json.asJsonArray
+        launchFrame {
+            val parse = withContext(Dispatchers.IO) {
+                // The expected input is a JSON object with an integer protocol and a data element.
+                // Both are handed to ParserContext, and its result is dispatched on its ParsedData
+                // subtype below.
+                val parseString = JsonParser.parseString(jsonString)
+                val asJsonObject = parseString.asJsonObject
+                val protocol = asJsonObject.get("protocol").asInt
+                var json = asJsonObject.get("data")
+                if (json.isJsonArray) {
+                    json = json.asJsonArray
+                }
+                val parserContext = ParserContext()
+                parserContext.parse(protocol, json)
             }
-            val parserContext = ParserContext()
-            val parse = parserContext.parse(protocol, json)
             when (parse) {
                 is ParsedData.Messages -> {
                     LoggerWriter.i("聊天数据${parse}")
                     val chatLogListBean =
                         ChatLogListBean(parse.data, total = parse.data.size)
-                    chatData?.postValue(chatLogListBean)
+                    chatData?.value = chatLogListBean
                 }
                 is ParsedData.BanMessageData -> {
                     LoggerWriter.i("ban数据$parse")
                     // Any non-zero status means chat is banned.
-                    banChat?.postValue(parse.status != 0)
+                    banChat?.value = parse.status != 0
                 }
                 is ParsedData.StudentStatusData -> {
                     LoggerWriter.i("StudentStatusData数据$parse")
@@ -506,8 +536,10 @@
                         // Posting only on a change avoids re-emitting the same ban state every
                         // time a status list arrives. If the user is absent from the list, the ban
                         // state is left alone.
+                        // Earlier frames have already set banChat, so the comparison is made
+                        // against their result.
                         if (currentBanStatus != banChat?.value) {
-                            banChat?.postValue(currentBanStatus)
+                            banChat?.value = currentBanStatus
                         }
                     }
                     parse.studentInfoList?.let { studentInfoList ->
@@ -519,12 +551,12 @@
                         newStudentInfoList.addAll(studentInfoList.filter {
                             (it.uid != uid) && it.uid != teacherId
                         })
-                        statusDataLiveData().postValue(newStudentInfoList)
+                        statusDataLiveData().value = newStudentInfoList
                     }
                 }
                 is ParsedData.StudentIdListData -> {
                     LoggerWriter.i("正在观察的学生id列表：$parse")
-                    studentIdListLiveData().postValue(parse.studentIdList)
+                    studentIdListLiveData().value = parse.studentIdList
                 }
                 else -> {
                     // Any other parsed type is only logged, and no LiveData changes.
